The helper only lets callers set scale and translation one axis at a time. The common cases, such as a uniform zoom or moving a view to a point, take two calls. Each call reads the PRE_HONEYCOMB flag again and, on older platforms, fetches the per-view animation object again. Callers also have to keep remembering to pair X with Y. I want paired setters: scale with separate X and Y values, a uniform scale, and translation with X and Y. They should route exactly like the existing setters and give the same final values as two separate calls.

Today every public setter in the class handles a single property. It checks ViewTransformAnimation.PRE_HONEYCOMB. When the flag is true it calls ViewTransformAnimation.getInstance(view) and hands the value to that object. Otherwise it goes through the private ViewSetters holder, which calls the View's own setter. Scale and translation are always two-axis values in practice, yet a caller who wants a uniform zoom has to write setScaleX(view, s) followed by setScaleY(view, s). Each of those calls evaluates the flag and, on the old-platform path, asks getInstance for the per-view object again.

The cost of that is partly repetition at call sites and partly the lookup done twice per logical change. getInstance probably finds or attaches the animation object for the view, so it is not obviously free to call twice in a row on every animation frame. More importantly, nothing in the class expresses "these two values belong together". Every caller re-derives the pairing, and it is easy to update one axis and forget the other.

I plan to add three public entry points. setScale(View, float, float) sets scaleX and scaleY. setScale(View, float) sets one value on both axes. setTranslation(View, float, float) sets translationX and translationY. Each reads the flag once and takes exactly one path. On the PRE_HONEYCOMB path it calls getInstance once, keeps the result in a local, and calls setScaleX/setScaleY or setTranslationX/setTranslationY on it. That local is typed as ViewTransformAnimation. A static getInstance on that class almost certainly returns an instance of it, and the existing code already calls setScaleX, setScaleY, setTranslationX and setTranslationY on that return value, so no new method of that class is used. On the other path the new methods delegate to matching paired helpers in ViewSetters, which call the View setters in turn. That keeps the file's split intact: every direct View call still lives in the private holder, and the public methods only decide the route.

I considered having the paired public methods simply call the existing single-axis public setters. That is shorter. But it reads the flag twice and calls getInstance twice, which is exactly the repetition I want to remove. It would also spread one logical update over two independent routing decisions. Writing the branch out once per paired method matches the shape of the existing setters and keeps the "exactly one path" promise. The uniform setScale(View, float) is the one place where plain delegation is right, because it forwards to the two-value setScale and so inherits its single flag read.

Order matters a little. I apply X before Y in both paths, which is the order a caller would naturally use with the single-axis methods today. So the final state of the view, or of its animation object, is identical to what two separate calls produce, and nothing observable changes for code that keeps using the single-axis setters. Those setters stay untouched, as do their names and signatures, so existing callers keep compiling and behaving the same. Values are passed through unchanged. Zero, negative scales and NaN reach the underlying setters exactly as they would through setScaleX or setTranslationY.

Take setScale(view, 0.5f) with PRE_HONEYCOMB true. Today the caller's two calls read the flag twice and call getInstance(view) twice, ending with setScaleX(0.5) and setScaleY(0.5) on the returned object. With the new method the flag is read once, getInstance(view) is called once, and the same two setters receive 0.5, leaving the same end state. For setTranslation(view, 10f, -4f) with the flag false, the View ends up with translationX 10 and translationY -4. That is what setTranslationX followed by setTranslationY gives today, but it now happens through one routing decision.

The class header comment describes the routing and says each public setter reads the flag on every call and takes exactly one path. That remains true, but it should also say that the paired setters read the flag once for both axes and look up the animation object once on the PRE_HONEYCOMB path. I will extend it accordingly. The statement that the class keeps no state still holds, because the looked-up object lives only in a local variable.

Nothing else in the file needs to change. No import is required, since ViewTransformAnimation and View are already imported. ViewSetters stays private and gains only the two paired helpers, next to the single-axis ones they mirror. The new methods sit right after setScaleY and setTranslationY respectively, so related setters stay grouped.

A test should pin down several things. With the flag false, setScale(view, 2f, 3f) leaves the view with scaleX 2 and scaleY 3. setScale(view, 1.5f) leaves both axes at 1.5. setTranslation(view, 10f, -4f) leaves translationX 10 and translationY -4. With the flag true, the same calls should leave the per-view animation object with the same values, and the view's own properties should stay unwritten. Where the test can observe it, getInstance should be consulted once per paired call. Finally, mixing the old single-axis setters with the new paired ones on the same view should leave consistent final values.

@@ -2,7 +2,9 @@
  * Routes alpha, scale and translation writes for a View either through ViewTransformAnimation or
  * straight to the View's own setters, depending on ViewTransformAnimation.PRE_HONEYCOMB. Each
  * public setter reads that flag on every call and takes exactly one of the two paths, so no value
- * is written twice. The class keeps no state of its own.
+ * is written twice. The paired setters for scale and translation read the flag once for both axes
+ * and, on the PRE_HONEYCOMB path, look up the ViewTransformAnimation for the view only once. The
+ * class keeps no state of its own.
  */
 package app.anim;
 
@@ -30,11 +32,21 @@
             view.setScaleY(scaleY);
         }
 
+        static void setScale(View view, float scaleX, float scaleY) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+
         static void setTranslationX(View view, float translationX) {
             view.setTranslationX(translationX);
         }
 
         static void setTranslationY(View view, float translationY) {
+            view.setTranslationY(translationY);
+        }
+
+        static void setTranslation(View view, float translationX, float translationY) {
+            view.setTranslationX(translationX);
             view.setTranslationY(translationY);
         }
     }
@@ -68,6 +80,22 @@
         }
     }
 
+    /** Set the scaleX and scaleY values of the {@link View} together, X first. */
+    public static void setScale(View view, float scaleX, float scaleY) {
+        if (ViewTransformAnimation.PRE_HONEYCOMB) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getInstance(view);
+            animation.setScaleX(scaleX);
+            animation.setScaleY(scaleY);
+        } else {
+            ViewSetters.setScale(view, scaleX, scaleY);
+        }
+    }
+
+    /** Set the same scale value on both axes of the {@link View}. */
+    public static void setScale(View view, float scale) {
+        setScale(view, scale, scale);
+    }
+
     /** Set the translationX value of the {@link View}. */
     public static void setTranslationX(View view, float translationX) {
         if (ViewTransformAnimation.PRE_HONEYCOMB) {
@@ -85,4 +113,15 @@
             ViewSetters.setTranslationY(view, translationY);
         }
     }
+
+    /** Set the translationX and translationY values of the {@link View} together, X first. */
+    public static void setTranslation(View view, float translationX, float translationY) {
+        if (ViewTransformAnimation.PRE_HONEYCOMB) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getInstance(view);
+            animation.setTranslationX(translationX);
+            animation.setTranslationY(translationY);
+        } else {
+            ViewSetters.setTranslation(view, translationX, translationY);
+        }
+    }
 }
